The air conditioner's status line in the device lists should read like "制冷 26℃" whenever the device is cooling or heating. Today the set temperature appears only if the temperature attribute happens to come before the mode attribute in the device's attribute list. When the server sends the mode first, the temperature is silently dropped. The description should not depend on attribute order.

getStatusDesc walks the attribute list once. When it meets 0x2010012 it builds the temperature suffix into value. When it meets 0x201001C it switches on the mode code and returns immediately. Because of that early return, the suffix exists only if the temperature attribute came earlier in the list. The method's own comment admits this. Several list adapters show this string as the device status, so a cooling unit whose attributes arrive mode-first just shows "制冷" with no temperature. Nothing in the code suggests the order is guaranteed, so this is a real gap.

One option is to call temperatureValue() from getStatusDesc. I reject that because it falls back to "25" when the attribute is missing or unparsable. That would invent a " 25℃" suffix where today there is none. Instead I keep one pass over the list and collect the first 0x2010012 value and the first 0x201001C value as raw strings, with a found flag for each. After the loop I compose the description. The switch and its five cases stay the same, and only codes "3" and "4" get the suffix. The temperature string is parsed only when one of those two modes needs it.

Several existing behaviours are worth keeping on purpose. The first mode attribute still decides, enforced by the !modeFound check. A list without 0x201001C still yields "". A mode code outside the five cases still yields "". A mode attribute whose value is null still throws in the String switch, and the catch turns that into "". The modeFound flag is what separates "absent" from "present but null". A non-numeric or null temperature still blanks the whole description when the mode is cooling or heating, because parseInt throws into the same catch. Two things do change. A bad temperature no longer blanks "送风", "除湿" or "自动", since it is never parsed for those modes. And if several temperature attributes exist, the first one counts rather than the last one before the mode.

The try block no longer returns at its end, so the trailing return statusDesc after the catch stays reachable and becomes the normal exit. The comment about the early return becomes false and has to be rewritten, and the header comment must describe the order-independent behaviour. A test should pin both orders to the same output, mode 4 without any temperature attribute, mode 7 with a garbage temperature, and a null mode value.

Take attributes [0x201001C="3", 0x2010012="265"]. Today this gives "制冷" and afterwards "制冷 26℃". The reverse order [0x2010012="265", 0x201001C="3"] gives "制冷 26℃" both before and after. [0x2010012="abc", 0x201001C="7"] gives "" today because the parse fails first, and it gives "送风" afterwards.

@@ -58,45 +58,54 @@
         if (this.getAttrs() == null || this.getAttrs().isEmpty()) {
             return "";
         }
-        // value must be filled before the mode attribute is reached, because the loop returns at
-        // 0x201001C; the temperature suffix therefore appears only if 0x2010012 comes earlier in
+        // Mode and set temperature are collected in one pass and combined afterwards, so the
+        // temperature suffix does not depend on whether 0x2010012 or 0x201001C comes first in
         // the list.
         String statusDesc = "", value = "";
+        String modeRaw = null, temperatureRaw = null;
+        boolean modeFound = false, temperatureFound = false;
         try {
 
             Iterator<Attribute> it = this.getAttrs().iterator();
             while (it.hasNext()) {
                 Attribute next = it.next();
                 long attrHex = next.getAttrHex();
-                if (attrHex == 0x2010012L) {
-                    int valueInt = Integer.parseInt(next.getAttrValue());
+                if (attrHex == 0x2010012L && !temperatureFound) {
+                    temperatureRaw = next.getAttrValue();
+                    temperatureFound = true;
+                }
+                if (attrHex == 0x201001CL && !modeFound) {
+                    modeRaw = next.getAttrValue();
+                    modeFound = true;
+                }
+            }
+            if (modeFound) {
+                // only cooling and heating show the set temperature
+                if (temperatureFound && ("3".equals(modeRaw) || "4".equals(modeRaw))) {
+                    int valueInt = Integer.parseInt(temperatureRaw);
                     // Integer division drops the tenths, so "265" becomes " 26℃".
                     value = " " + valueInt / 10 + "℃";
                 }
-                if (attrHex == 0x201001CL) {
-                    // only cooling and heating show the set temperature
-                    switch (next.getAttrValue()) {
-                        case "3":
-                            statusDesc = "制冷" + value;
-                            break;
-                        case "4":
-                            statusDesc = "制热" + value;
-                            break;
-                        case "7":
-                            statusDesc = "送风";
-                            break;
-                        case "8":
-                            statusDesc = "除湿";
-                            break;
-                        case "1":
-                            statusDesc = "自动";
-                            break;
-                    }
-                    // Returns at the first mode attribute; a code outside the five cases leaves an
-                    // empty string, and a null value throws in the String switch, which the catch
-                    // turns into an empty string.
-                    return statusDesc;
-                }
+                switch (modeRaw) {
+                    case "3":
+                        statusDesc = "制冷" + value;
+                        break;
+                    case "4":
+                        statusDesc = "制热" + value;
+                        break;
+                    case "7":
+                        statusDesc = "送风";
+                        break;
+                    case "8":
+                        statusDesc = "除湿";
+                        break;
+                    case "1":
+                        statusDesc = "自动";
+                        break;
+                }
+                // The first mode attribute decides; a code outside the five cases leaves an empty
+                // string, and a null value throws in the String switch, which the catch turns
+                // into an empty string.
             }
         } catch (Exception e) {
             e.printStackTrace();
